A screen that collapses rich text with a maximum item count usually wants a "show more" control beside it. Today it can tell the adapter to expand, collapse, hide or show, but it has no direct way to learn how much the limit folds away. The control may therefore appear under text that already fits.

Let a host ask how many items the limit folds away, and be told the fold state and that number on signing up and after each expand, collapse, show or hide. What the list displays must stay the same.

The adapter takes fold instructions but reports very little back. setExpend stores the new state and calls notifyDataSetChanged, setVisibility does the same for its own flag, and setMaxShowItemCount only stores the limit. The one number that comes out is getItemCount, and it describes what is on display now, not what the limit is holding back.

That matters as soon as a host draws a control next to the list. Take two items and a limit of 3. Collapsed, getItemCount gives 2; expanded, it also gives 2. A "show more" button there does nothing when tapped, and the host can only find that out by comparing the expanded count with the limit it set itself, or by counting in one state, switching, and counting again. The program has a fold view for art product bodies that builds one of these adapters, so a control of this kind is probably already wanted.

The missing value is the number of items beyond the limit: the total minus maxShowItemCount, never below zero. I want it to be independent of whether the list is expanded at the moment, because a "show less" control needs the same answer as a "show more" control. Ten items with a limit of 3 give 7 in both states, and two items with a limit of 3 give 0 in both. Zero then has a plain meaning for the host, which is to draw no control.

getItemCount works out the collapsed size with its own comparison against maxShowItemCount. If I put a second comparison beside it, the two could drift apart and the control would promise a number the list does not honour. So the collapsed branch becomes the total minus the foldable count. For ten items and a limit of 3, the present lines pick 3 because 10 is greater than 3; the new ones compute 10 minus 7, again 3. For two items, the present lines return 2 and the new ones compute 2 minus 0.

The same arithmetic holds at the edges. When the total equals the limit nothing is foldable and the whole list stays. When no limit has been set the field is 0, so everything counts as foldable and a collapsed list is empty, exactly as it is today. That may look odd to a host that forgets the limit, but it is the honest figure, since collapsing in that state really does hide every item.

Visibility needs a decision. If the whole list is hidden, the limit is not what keeps items off screen, and a control hanging under nothing would look broken. I report 0 in that case. The collapsed branch of getItemCount is only reached while the list is visible, so this rule cannot disturb its subtraction.

A getter alone would leave each host re-reading it after every call, and a host whose button lives apart from the code that expands the text would need its own wiring. A listener fits better, fired at the end of setExpend and setVisibility, after notifyDataSetChanged, so the adapter already holds its new state. It also fires on registration, which means a host that configures the adapter first and registers last still gets a correct starting picture. Passing null clears it. I keep one listener and not a collection, because one fold control per adapter is the case at hand.

I considered firing only when something differs from last time. That would need the previous pair of values remembered, and the limit or the items can change between two calls with the same flag, so the saving is small against the extra state. Firing every time is simpler, at the price that a listener must not call setExpend or setVisibility itself, or it would recurse. The listener's comment has to say so.

setMaxShowItemCount stays silent, as its comment already says. A host that sets a limit and then collapses would otherwise get an extra call in between, describing a half-configured adapter. The foldable count does follow the new limit at once, though, while the display waits for the next refresh, so that comment needs a sentence about it. New content is similar: the listener is not told, and a host that replaces the items should read the count again. I prefer stating that to observing the adapter's own data, which would also fire on the notifications that setExpend and setVisibility send.

Tests should pin the collapsed count at 3 for ten items and 2 for two items with a limit of 3, together with foldable counts of 7 and 0 that do not move when the list is expanded. They should also check that a hidden list reports 0, that registering delivers the current state immediately, that setExpend and setVisibility each deliver exactly one call, and that setMaxShowItemCount delivers none. With no listener registered, every existing caller gets the counts and refreshes it gets now.

@@ -16,6 +16,20 @@
 
 public class FixedRichAdapter extends RichAdapter {
     /**
+     * Receives the fold state so that a host can keep a "show more" control in step with the list.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called on registration and after every setExpend or setVisibility call, even when both
+         * values are the same as last time. Do not call either of those from here, it would loop.
+         *
+         * @param expanded          the state last set through setExpend, true by default
+         * @param foldableItemCount the current getFoldableItemCount, 0 when no control is needed
+         */
+        void onFoldChange(boolean expanded, int foldableItemCount);
+    }
+
+    /**
      * These three ints only need to differ from each other. onCreateViewHolder compares against
      * them, and any other value, such as the 0 returned for an out-of-range position, yields a
      * TextItem.
@@ -30,6 +44,7 @@
      * This starts at 0, so collapsing before setMaxShowItemCount shows no items.
      */
     private int maxShowItemCount;
+    private OnFoldChangeListener foldChangeListener;
 
     public FixedRichAdapter() {
     }
@@ -52,9 +67,9 @@
             if (expanded) {
                 return super.getItemCount();
             } else {
-                // The collapsed count is min(total, max): 10 items with a max of 3 gives 3, and 2
-                // items gives 2.
-                return (super.getItemCount() > maxShowItemCount ? maxShowItemCount : super.getItemCount());
+                // The collapsed count is min(total, max): 10 items with a max of 3 folds 7 and
+                // gives 3, and 2 items folds none and gives 2.
+                return super.getItemCount() - getFoldableItemCount();
             }
         }
         return 0;
@@ -85,17 +100,45 @@
         visible = true;
         this.expanded = expanded;
         notifyDataSetChanged();
+        notifyFoldChange();
     }
 
     public void setMaxShowItemCount(int maxContentCount) {
         // This does not notify, so the new limit appears on the next setExpend, setVisibility or
-        // data refresh.
+        // data refresh. Only getFoldableItemCount follows it at once.
         this.maxShowItemCount = maxContentCount;
     }
 
     public void setVisibility(boolean visible) {
         this.visible = visible;
         notifyDataSetChanged();
+        notifyFoldChange();
+    }
+
+    /**
+     * Returns how many items lie beyond the collapsed limit, whether the list is expanded or
+     * collapsed right now. A hidden list has nothing to fold and gives 0. The listener is not told
+     * about new items, so read this again after replacing them.
+     */
+    public int getFoldableItemCount() {
+        if (!visible) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - maxShowItemCount);
+    }
+
+    /**
+     * Registers the single fold listener and reports the current state to it; null clears it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+        notifyFoldChange();
+    }
+
+    private void notifyFoldChange() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(expanded, getFoldableItemCount());
+        }
     }
 
     @Override
